The category header grid on the resource pages always shows every category the server sends. When a resource type has many categories, the header becomes a tall block of tiles that pushes the actual resource list far down the screen. Each resource page should be able to cap how many category tiles its header shows. By default every category should still show. Tapping any visible tile must still open the category page with the complete category list, so categories beyond the cap stay reachable there.

Today the delegate builds a fresh MenuAdapter on every bind, straight from entity.getCategoryEntities(), and hands it to the GridView. The grid therefore has exactly as many tiles as the entity has categories. There is no point where a subclass can influence that. The subclasses only override getOpenResourceType, so each resource page gets whatever the data contains.

The click path matters here. onItemClick does not keep its own copy of the list. It casts parent.getAdapter() back to MenuAdapter and calls getData(), which returns the adapter's own list. It passes that list and the tapped position to AppNavigator.openResourceCategory. That means the grid's contents and the list handed to the category page are one and the same. If I simply shortened the list given to the adapter, the category page would lose the categories that were cut, and they would become unreachable. So the cap has to separate what the grid displays from what a tap passes on.

I want a per-subclass setting, because the cap is a property of each resource page's header. The natural shape is an overridable method next to getOpenResourceType, named getMaxCategoryCount. Its default, zero, means no limit, and any value of zero or below also means no limit. A non-abstract method with a default keeps the Js, Map, Skin and Texture delegates compiling and behaving exactly as they do now. Making it abstract would force all four to change. I considered a constructor argument, but the subclasses pass their own constructor arguments through, and a hook method fits how the class already delegates the resource type.

Inside MenuAdapter, the constructor takes the limit as well. It passes a trimmed list to super only when trimming actually happens: the list is non-null, the limit is positive, and the size exceeds the limit. In that case the adapter receives a new ArrayList built from subList(0, maxCount), and the adapter keeps a private copy of the untrimmed list in allCategories. In every other case it passes the original objects reference unchanged and leaves allCategories null. That keeps the no-limit path byte-for-byte the same as today, including whatever the base adapter does with a null list. I copy the subList instead of handing over a view, so the displayed list does not stay tied to the entity's list.

A new getAllCategories returns allCategories when it is set and falls back to data otherwise. onItemClick switches to it. The displayed tiles are always the leading entries of the full list, so the tapped position indexes the full list without any translation. Tile 3 in the grid is element 3 of the full list. getData stays as it is, but its comment claims onItemClick passes its result straight to the navigator, which will no longer be true, so I reword it. The class header comment also describes binding and tapping, and I extend it to mention the optional limit and that the tap passes the untrimmed list.

Take an entity with ten categories. Under the present lines, any subclass gets ten tiles, and tapping the fourth tile passes the ten-item list with position 3. With the new lines and the default limit of zero, the result is identical: isTrimmed is false, the adapter gets the same list, allCategories is null, and getAllCategories returns data. If a subclass returns 8, the grid shows eight tiles. Tapping the fourth still passes the full ten-item list with position 3, so the category page can show all ten.

For the edge cases: a limit equal to or larger than the list size does not trim, because the check is a strict objects.size() > maxCount. For example, eight categories with a limit of 8 show all eight and keep allCategories null. A negative limit behaves like zero. A null category list skips the trimming logic entirely and reaches super exactly as before. The private copy of the full list is taken at construction time. Since the adapter is rebuilt on every bind, it cannot go stale relative to the bound entity.

The special "-10000" entry with its recommend placeholder is unaffected, because getItemView only reads the displayed list. If that entry sits beyond the cap, it simply is not drawn in the header, but it remains in the list handed to the category page. I leave the image options alone. The cap only decides which entries reach the grid.

A test should pin down several things. With the default limit, the adapter count equals the category count, and getAllCategories returns the same list as getData. With a limit smaller than the list, the count equals the limit, and getAllCategories has the full size with elements in the original order. With a limit equal to the size, nothing is trimmed. Clicking position n with a limit in place hands the navigator the full list and the same n.

@@ -1,10 +1,11 @@
 /*
  * Abstract delegate that renders a CategoryListEntity as a grid of category tiles and opens a
  * category page when a tile is tapped. Binding gives the grid a fresh MenuAdapter over the
- * entity's categories and registers the delegate itself as the item-click listener. On a tap,
- * onItemClick reads the whole category list back from the grid's adapter. It passes that list, the
- * tapped position and the subclass's getOpenResourceType value to the navigator, so subclasses
- * supply only the resource type.
+ * entity's categories, trimmed to at most getMaxCategoryCount tiles when a subclass sets a limit,
+ * and registers the delegate itself as the item-click listener. On a tap, onItemClick reads the
+ * whole, untrimmed category list back from the grid's adapter. It passes that list, the tapped
+ * position and the subclass's getOpenResourceType value to the navigator, so subclasses supply
+ * only the resource type and, optionally, the tile limit.
  */
 package com.sj4399.mcpetool.app.ui.adapter.resource;
 
@@ -60,8 +61,8 @@
         // view's context, while onItemClick still uses the field.
         Context mContext = recyclerViewHolder.itemView.getContext();
         // A new adapter is built on every bind, so a recycled grid always shows the current
-        // entity's categories.
-        gridView.setAdapter(new MenuAdapter(mContext, entity.getCategoryEntities()));
+        // entity's categories, cut down to the subclass's tile limit if it has one.
+        gridView.setAdapter(new MenuAdapter(mContext, entity.getCategoryEntities(), getMaxCategoryCount()));
         gridView.setOnItemClickListener(this);
     }
 
@@ -71,7 +72,9 @@
         // delegate instance serves every grid it has bound.
         MenuAdapter adapter = (MenuAdapter) parent.getAdapter();
         int categoryType = getOpenResourceType();
-        ArrayList<CategoryEntity> categoryEntities = adapter.getData();
+        // The full list is passed even when the grid shows fewer tiles; the shown tiles are its
+        // leading entries, so the tapped position indexes it unchanged.
+        ArrayList<CategoryEntity> categoryEntities = adapter.getAllCategories();
         // The inherited mContext is cast to Activity, so the delegate must be created with an
         // Activity context.
         AppNavigator.openResourceCategory((Activity) mContext, categoryType, categoryEntities, position);
@@ -82,6 +85,15 @@
      * returns 1.
      */
     public abstract int getOpenResourceType();
+
+    /**
+     * Returns the most category tiles the header grid shows. Zero or a negative value, the
+     * default, shows every category. Tapping a tile still opens the category page with the full
+     * list, so categories beyond the limit stay reachable there.
+     */
+    public int getMaxCategoryCount() {
+        return 0;
+    }
 
     /**
      * Grid adapter that draws each category as an icon plus a title.
@@ -95,8 +107,26 @@
                 .setPlaceholder(R.drawable.icon_category_recommend)
                 .setError(R.drawable.icon_category_recommend).build();
 
-        MenuAdapter(Context context, List<CategoryEntity> objects) {
-            super(context, objects);
+        /**
+         * The untrimmed category list when the grid shows only part of it, or null when the grid
+         * shows every category.
+         */
+        private final ArrayList<CategoryEntity> allCategories;
+
+        MenuAdapter(Context context, List<CategoryEntity> objects, int maxCount) {
+            super(context, limit(objects, maxCount));
+            allCategories = isTrimmed(objects, maxCount) ? new ArrayList<CategoryEntity>(objects) : null;
+        }
+
+        private static boolean isTrimmed(List<CategoryEntity> objects, int maxCount) {
+            return objects != null && maxCount > 0 && objects.size() > maxCount;
+        }
+
+        private static List<CategoryEntity> limit(List<CategoryEntity> objects, int maxCount) {
+            if (!isTrimmed(objects, maxCount)) {
+                return objects;
+            }
+            return new ArrayList<CategoryEntity>(objects.subList(0, maxCount));
         }
 
         @Override
@@ -120,11 +150,19 @@
         }
 
         /**
-         * Returns the adapter's own list rather than a copy, typed as ArrayList so onItemClick can
-         * pass it straight to the navigator.
+         * Returns the adapter's own list of displayed categories rather than a copy, typed as
+         * ArrayList to match what the navigator takes.
          */
         ArrayList<CategoryEntity> getData() {
             return data;
         }
+
+        /**
+         * Returns every category the adapter was built with, including those cut off by the tile
+         * limit; without a limit this is the same list as getData.
+         */
+        ArrayList<CategoryEntity> getAllCategories() {
+            return allCategories != null ? allCategories : data;
+        }
     }
 }
